When the server answers an order detail request with a 2xx status but marks the body as unsuccessful, getTransactionDetail drops the server's explanation, and it even reports success if the body still carries data. The three paged list reads already honour that flag, but each has its own copy of the rules. All four reads should follow the same rules in one place, so that a refused order lookup fails with the server's message, or with 获取订单详情失败 if there is none. An accepted detail reply without an order should fail with that text too. List results, messages and log texts must stay as they are.

The four reads on the repository answer the same question in two different ways. getMyTransactions, getTradeItems and getWantedItems check the HTTP status, then the body's success flag, and only then build a PaginatedResult. getTransactionDetail checks the status and whether data is non-null, and never looks at the flag. The comment beside its condition says so openly, so this is how the method is written to work, but the result is wrong for anyone who relies on a refusal being a failure.

The first consequence is a lost message. Take a reply with status 200, success = false, message = "订单不存在" and no data. In getTransactionDetail the order value is null, so the method goes to createApiException with code 200 and the text of response.errorBody(). Retrofit leaves the error body null on a 2xx response, so the text is null as well. The message "订单不存在" is in the parsed body, but nothing reads it, and the failure text is whatever ApiErrors makes of code 200 with no server text.

The second consequence is worse, although it is probably rarer. If the same refusal arrives with a non-null data object, the present condition is satisfied and the caller gets Result.success with that order. The server has said no and the app shows yes. Whether the server ever sends that combination still has to be checked, but the list reads would turn it into a failure, and the detail read has no reason to be more trusting.

The cause is duplication. Each list read spells out the full nesting of status, null body, success flag, error text and the two catch clauses, and the detail read has a shortened version of its own. I could add one more flag check to getTransactionDetail, but then there would be four handwritten versions of one rule, and the next difference between them would be just as easy to miss. I prefer to state the rule once and let all four reads go through it.

I split the shared part into two private helpers, because they do separate jobs. readCall runs the request, rethrows CancellationException, and logs and wraps any other exception. readResult takes a response that has already arrived and decides between success and failure. Keeping them apart lets each method still show its own service call with its own arguments, which is the part that really differs between the reads.

The obvious signature for readResult would take the body type itself and read success, message and data from it. I choose to pass the flag and the message as plain values instead, with a lambda for the result. The list reads need items and pagination out of data while the detail read needs data itself, so some conversion step is required anyway. With plain values the helper only depends on Retrofit's Response, which needs one new import, and it does not care whether all the endpoints share one body class.

Both helpers are inline. For readCall this matters, because its lambda contains suspend calls such as apiService.getWantedItems, and an inline lambda lets them run in the calling suspend function without a separate suspend function type. The try block then still surrounds the network call, the reading of the error body and the conversion, just as it does in each method today. Cancellation therefore still propagates, and a parsing exception still becomes a failed Result.

The order of checks in readResult follows the list reads. A non-2xx status goes to createApiException with the raw code and the error text, so the handling of a 401 does not move. Next, a flag that is not true fails with the message or the fallback. A missing body makes both body?.success and body?.message null, so it lands in that same branch and produces the fallback, which is what the lists give for a null body now.

An accepted reply without data needs care, because the lists and the detail read must treat it differently. For getTradeItems with status 200, success = true and data = null, the present code returns a PaginatedResult with an empty list and null pagination. Under the new code the lambda builds exactly that object, which is not null, so the result is still a success. An empty page must not turn into an error.

For getTransactionDetail the same reply has no sensible success value, since the method promises a TransactionItem. Its lambda returns body?.data, which is null here, and readResult then fails with "获取订单详情失败". Today that case passes a 2xx code into the error resolver, which is an odd thing to ask of it. I do not use the server's message in this branch, because a message that accompanies success = true is likely to be something like "ok" and would make a confusing error.

With these rules the first example, status 200 with success = false and "订单不存在", gives a failure whose message is "订单不存在". The version that also carries an order gives the same failure instead of a success. A reply with status 200, success = true and an order gives that order, as before. A list reply with success = false and no message still gives its own text, for example "获取求购列表失败" from getWantedItems.

The order screens call getTransactionDetail through a TradeRepository instance and receive a Result, and neither the signature nor the Result type changes, so they keep compiling. What they can notice is the better failure text and the refusal that no longer passes as a success. The log lines stay recognisable, because readCall receives the method name and writes it followed by "failed", which matches the present texts such as "getTradeItems failed".

I leave the mutating methods on their own code. Cancel and refund clear an idempotency key only after a successful body, and deleteTransaction writes warnings for its failures, so folding them in would need extra hooks for little gain. One comment in deleteTransaction does need care: it claims to differ from all the other methods in treating a null body and a false flag alike. The reads will now do the same, so the comment should compare itself only with confirm, cancel and refund. The file header should also mention the shared path and the single order it can return.

Tests should pin the detail read first: a refusal with a message, a refusal with data, a refusal without a message, a missing body, and an accepted reply without an order. For each list read, an accepted reply with null data should stay an empty page, and a false flag should give the server's message or that list's own fallback. A non-2xx reply should still go through createApiException with its code and error text, and a CancellationException thrown by the service should escape from every read without being wrapped in a Result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote trade API in suspend calls that turn HTTP errors, bodies flagged unsuccessful
  * and thrown exceptions into Result failures. Most methods follow one path: call apiService, check
- * the HTTP status, check the body's success flag, then map data into a PaginatedResult or Unit.
+ * the HTTP status, check the body's success flag, then map data into a PaginatedResult, a single
+ * order or Unit. The three list reads and getTransactionDetail share that path through readCall
+ * and readResult.
  * Non-2xx codes go through createApiException, which also clears auth and notifies expiry on a
  * 401. Cancel and refund share keys through TradeMutationKeys: a key is fetched before the call
  * and cleared only after a successful body, so a retry reuses it. addToCart and the companion's
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import retrofit2.Response
 
 class TradeRepository {
     /**
@@ -48,37 +51,15 @@
         page: Int,
         pageSize: Int = 20
     ): Result<PaginatedResult<TransactionItem>> {
-        return try {
+        return readCall("getMyTransactions") {
             // Example: getMyTransactionsPage(null, 2) arrives here as type "all", page 2, perPage
             // 20.
             val response = apiService.getMyTransactions(type = type ?: "all", page = page, perPage = pageSize)
-            // The HTTP status is checked first, then the body's own success flag, because a 2xx
-            // reply can still carry success = false and its message.
-            if (response.raw().isSuccessful) {
-                response.body()?.let { body ->
-                    if (body.success) {
-                        val data = body.data
-                        Result.success(
-                            PaginatedResult(
-                                items = data?.items ?: emptyList(),
-                                pagination = data?.pagination
-                            )
-                        )
-                    } else {
-                        Result.failure(Exception(body.message ?: "获取订单失败"))
-                    }
-                } ?: Result.failure(Exception("获取订单失败"))
-            } else {
-                // The raw error text is handed to createApiException, which resolves the shown
-                // message through ApiErrors for the status code.
-                val errorMsg = response.errorBody()?.string()
-                Result.failure(createApiException(response.raw().code, errorMsg))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error(e, "getMyTransactions failed")
-            Result.failure(e)
+            val body = response.body()
+            readResult(response, body?.success, body?.message, "获取订单失败") {
+                // An accepted reply without data is an empty page, not a failure.
+                PaginatedResult(items = body?.data?.items ?: emptyList(), pagination = body?.data?.pagination)
+            }
         }
     }
 
@@ -89,33 +70,14 @@
         sort: String?,
         minStock: Boolean
     ): Result<PaginatedResult<TradeItem>> {
-        return try {
+        return readCall("getTradeItems") {
             // Only page, perPage and keyword go into the request; the success and failure mapping
             // matches getMyTransactions.
             val response = apiService.getTradeItems(page = page, perPage = pageSize, keyword = keyword)
-            if (response.raw().isSuccessful) {
-                response.body()?.let { body ->
-                    if (body.success) {
-                        val data = body.data
-                        Result.success(
-                            PaginatedResult(
-                                items = data?.items ?: emptyList(),
-                                pagination = data?.pagination
-                            )
-                        )
-                    } else {
-                        Result.failure(Exception(body.message ?: "获取商品列表失败"))
-                    }
-                } ?: Result.failure(Exception("获取商品列表失败"))
-            } else {
-                val errorMsg = response.errorBody()?.string()
-                Result.failure(createApiException(response.raw().code, errorMsg))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error(e, "getTradeItems failed")
-            Result.failure(e)
+            val body = response.body()
+            readResult(response, body?.success, body?.message, "获取商品列表失败") {
+                PaginatedResult(items = body?.data?.items ?: emptyList(), pagination = body?.data?.pagination)
+            }
         }
     }
 
@@ -124,33 +86,14 @@
         pageSize: Int,
         keyword: String?
     ): Result<PaginatedResult<WantedItem>> {
-        return try {
+        return readCall("getWantedItems") {
             // Arguments are passed by position, so their order must match the service method's
             // parameter order.
             val response = apiService.getWantedItems(page, pageSize, keyword)
-            if (response.raw().isSuccessful) {
-                response.body()?.let { body ->
-                    if (body.success) {
-                        val data = body.data
-                        Result.success(
-                            PaginatedResult(
-                                items = data?.items ?: emptyList(),
-                                pagination = data?.pagination
-                            )
-                        )
-                    } else {
-                        Result.failure(Exception(body.message ?: "获取求购列表失败"))
-                    }
-                } ?: Result.failure(Exception("获取求购列表失败"))
-            } else {
-                val errorMsg = response.errorBody()?.string()
-                Result.failure(createApiException(response.raw().code, errorMsg))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error(e, "getWantedItems failed")
-            Result.failure(e)
+            val body = response.body()
+            readResult(response, body?.success, body?.message, "获取求购列表失败") {
+                PaginatedResult(items = body?.data?.items ?: emptyList(), pagination = body?.data?.pagination)
+            }
         }
     }
 
@@ -181,18 +124,11 @@
 
     /** One order, as its buyer or seller sees it. */
     suspend fun getTransactionDetail(transactionId: Int): Result<TransactionItem> {
-        return try {
+        return readCall("getTransactionDetail") {
             val response = apiService.getTransaction(transactionId)
-            val order = response.body()?.data
-            // The body's success flag is not checked here: a 2xx with non-null data succeeds. A
-            // 2xx with a missing body or null data falls to createApiException with that 2xx code.
-            if (response.raw().isSuccessful && order != null) Result.success(order)
-            else Result.failure(createApiException(response.raw().code, response.errorBody()?.string()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error(e, "getTransactionDetail failed")
-            Result.failure(e)
+            val body = response.body()
+            // Unlike a list, an accepted reply without data is a failure: there is no order to show.
+            readResult(response, body?.success, body?.message, "获取订单详情失败") { body?.data }
         }
     }
 
@@ -233,7 +169,7 @@
         return try {
             val response = apiService.deleteTransaction(transactionId)
             if (response.raw().isSuccessful) {
-                // Unlike the other methods, a null body and a false success flag take one path,
+                // Unlike in confirm, cancel and refund, a null body and a false flag take one path,
                 // and both failure kinds are logged as warnings.
                 val body = response.body()
                 if (body != null && body.success) {
@@ -307,6 +243,42 @@
         }
     }
 
+    /**
+     * Runs one read. Cancellation is rethrown; any other exception is logged under the operation's
+     * name and returned as a failure.
+     */
+    private inline fun <T> readCall(operation: String, request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "$operation failed")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The HTTP status is checked first, then the body's own success flag, because a 2xx reply can
+     * still carry success = false and its message. A missing body arrives as accepted = null. The
+     * fallback text is used when the server gives no message, or when value yields null.
+     */
+    private inline fun <T : Any> readResult(
+        response: Response<*>,
+        accepted: Boolean?,
+        message: String?,
+        fallback: String,
+        value: () -> T?
+    ): Result<T> {
+        if (!response.raw().isSuccessful) {
+            val errorMsg = response.errorBody()?.string()
+            return Result.failure(createApiException(response.raw().code, errorMsg))
+        }
+        if (accepted != true) return Result.failure(Exception(message ?: fallback))
+        val result = value() ?: return Result.failure(Exception(fallback))
+        return Result.success(result)
+    }
+
     /** Puts one item in the cart; a refusal is thrown with the server's message. */
     suspend fun addToCart(tradeItemId: Int) {
         // There is no try here, so network and parsing exceptions reach the caller unchanged,
